The home tab screen picks its starting tab only once, from the TYPE argument read when the view is created. After that there is no way to move it to a different tab. If the main screen or a notification needs the "7" or "6" tab while home is already showing, it has to rebuild the fragment. Home should accept a new jump type at any time, either through a public call or through an ACTION_HOME_JUMP_TAB broadcast carrying a "TYPE" int extra. The TYPE values should map to the same tabs as today. If the type arrives before the tab list has loaded, it should be applied once the tabs are ready.

Today `created` reads `jumpType` from the "TYPE" argument and uses it in two places. Inside the `getTabsList` success callback, an if-chain maps 2, 5 or 10 to index 0, 6 to index 2 and 7 to index 1. That index overrides the tab marked initial, and the pager is set to it. After the request is sent, a second copy of the same chain calls `viewPager.setCurrentItem` directly. Nothing else in the fragment ever looks at `jumpType` again. Once the screen is up, its tab is fixed until the user taps a header or swipes the pager.

That is the gap. `MainActivity` keeps a reference to the fragment in `homeFragment`, so it could ask home to switch tabs if home offered a way. Home also already reacts to named actions through `onReceive`, such as "LOGOUT" and "ACTION_WX_SHARE". So a jump request is a natural fit for both entry points: a public method for direct callers, and a broadcast action for places that only send intents.

First I want the mapping in one place. The two copies of the chain must agree, and a third copy in a new method would make drift likely. I'll write a private `resolveJumpIndex(type, fallback)` that returns 0 for 2, 5 or 10, 2 for 6, 1 for 7, and the fallback for anything else.

The success callback then becomes `temp = resolveJumpIndex(jumpType, temp)`, which keeps today's rule exactly: an unmapped type leaves the initial tab. The trailing block in `created` uses a fallback of -1 and only calls `setCurrentItem` when the result is non-negative. That gives the same three cases as before and does nothing for other types, just as the old chain did. I am not changing what either place selects.

The new public method is `jumpToType(int type)`. It stores the type in `jumpType`. It also writes the type into the existing arguments bundle under "TYPE", if there is one. Otherwise, a view recreated after a configuration change would read the old value back in `created` and undo the jump. I only call `putInt` on the existing bundle and never `setArguments`, because that call is not allowed once the fragment is attached.

Then the method decides whether it can act now. The fragment needs to know whether the pager already has its tabs. `viewPager` being non-null is not enough, because the view is bound before the asynchronous tab reply arrives. So I add a `tabsLoaded` flag. It is set in the success branch right after `setCurrentItem`, inside the existing `viewPager != null` check, and cleared in `onDestroyView` next to the EventBus unregister.

When the flag is false, the method only records the type. The success callback already resolves the stored `jumpType`, so the pending jump is applied when the list arrives. When the flag is true, the method resolves with the pager's current item as the fallback. That way an unknown type leaves the user where they are instead of snapping back to the initial tab.

I considered re-running the whole selection, including the `isInit` scan, on every jump. That would need the tab list kept in a field. It would also make an unmapped type reset the screen, which is the wrong behaviour for a jump request that arrives while the user is reading.

For the broadcast, `onReceive` gets a branch for a new public constant, `ACTION_HOME_JUMP_TAB`. It follows the file's existing `"...".endsWith(action)` style and is placed before the share branch, so it does not shadow it. It calls `jumpToType` with the intent's "TYPE" int extra, defaulting to 0. A missing extra therefore maps to no tab, and under the current-item fallback it changes nothing. I guard against a null intent. Whether the base class's receiver delivers an arbitrary new action name to `onReceive` still has to be checked. It probably filters on a registered set of actions, like the existing ones. The public method works regardless.

Edge cases. Type 6 selects index 2, but the tab reply might contain only two tabs. ViewPager clamps an index past the end to its last page, so this behaves the same as the success callback does today with a short list. I leave that alone, since the mapping is unchanged. A jump that targets the tab already showing calls `setCurrentItem` with the same index, which is harmless and does not fire the tab-selected listener. A jump arriving after `onDestroyView` finds `tabsLoaded` false, so it only records the type. When the view is recreated, `created` reads the updated argument and starts a fresh tab request, which applies it.

Here are two worked examples with the reply [精华 (init), 好物, a third tab] and no TYPE argument. At load today, `temp` is 0 and the pager shows tab 0. Afterwards there is no way to reach tab 2 from code. With the new lines, a later `jumpToType(6)` finds `tabsLoaded` true, resolves 6 to 2, and the pager moves to tab 2. The second example: if `jumpToType(7)` is called before the reply lands, `jumpType` becomes 7, the flag is still false, and nothing moves. When the reply arrives, the callback resolves 7 over the initial 0 to index 1 and opens tab 1, the same result TYPE 7 as an argument gives today.

A test should pin down several things. The TYPE argument must still open the same tab for 2, 5, 6, 7 and 10, and the `isInit` tab for other values. A jump after load must move the pager, while an unmapped type after load must keep the current tab. A jump issued before the reply must be honoured once the tabs exist. The existing feed test, which finds `HomeJinghuaNewFragment` among the child fragments, is unaffected, because `initTabs` and the children it builds stay as they are.

@@ -95,6 +95,11 @@
     private int jumpType;
     private QiandaoDialog mDialog;
     private FragmentManager mFragmentManager;
+    /**
+     * True once the tab reply has been applied to the pager in this view; a jump before that is
+     * only stored in jumpType and applied when the reply arrives.
+     */
+    private boolean tabsLoaded = false;
     @Override
     public void created(View view) {
         EventBus.getDefault().register(this);
@@ -123,16 +128,11 @@
                 cats = titles.toArray(new String[titles.size()]);
                 initTabs(result);
                 if(viewPager != null){
-                    // jumpType overrides the initial tab: 2, 5 or 10 select index 0, 7 selects 1
-                    // and 6 selects 2. For example, TYPE 7 with tab 0 marked initial opens tab 1.
-                    if(jumpType == 2 || jumpType == 5 || jumpType == 10){
-                        temp = 0;
-                    }else if(jumpType == 6){
-                        temp = 2;
-                    }else if(jumpType == 7){
-                        temp = 1;
-                    }
+                    // jumpType overrides the initial tab as resolveJumpIndex maps it. For example,
+                    // TYPE 7 with tab 0 marked initial opens tab 1.
+                    temp = resolveJumpIndex(jumpType, temp);
                     viewPager.setCurrentItem(temp);
+                    tabsLoaded = true;
                 }
                 // The sign-in flow starts with type 1 only after a non-empty tab reply.
                 showQiandao(1);
@@ -140,19 +140,41 @@
         });
         // This applies to whatever adapter the pager has now. If the tab request completes later,
         // it applies the same choice once the tabs are loaded.
-        if(jumpType == 2 || jumpType == 5 || jumpType == 10){
-            if(viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-        }else if(jumpType == 6){
-            if(viewPager != null) {
-                viewPager.setCurrentItem(2);
-            }
-        }else if(jumpType == 7){
-            if(viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        int jumpIndex = resolveJumpIndex(jumpType, -1);
+        if(jumpIndex >= 0 && viewPager != null){
+            viewPager.setCurrentItem(jumpIndex);
+        }
+    }
+
+    /**
+     * Maps a jump type to a tab index: 2, 5 or 10 select index 0, 7 selects 1 and 6 selects 2.
+     * Any other type returns the fallback.
+     */
+    private int resolveJumpIndex(int type, int fallback){
+        if(type == 2 || type == 5 || type == 10){
+            return 0;
+        }else if(type == 6){
+            return 2;
+        }else if(type == 7){
+            return 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches to the tab for the given jump type while the fragment is already showing. Before
+     * the tab list has loaded the type is kept and applied once it arrives. A type with no tab of
+     * its own leaves the current tab as it is.
+     */
+    public void jumpToType(int type){
+        jumpType = type;
+        // Keeps a recreated view from reading the old TYPE back in created.
+        if(getArguments() != null){
+            getArguments().putInt("TYPE", type);
+        }
+        if(!tabsLoaded || viewPager == null)return;
+        int index = resolveJumpIndex(type, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -223,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes with the view; a jump from now on waits for the next tab reply.
+        tabsLoaded = false;
         // Unregisters only if registered, pairing with the registration in created.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -377,6 +401,11 @@
      * Action name that child fragments also compare against in their own onReceive.
      */
     public static final   String ACTION_FONT_REFRASH = "ACTION_FONT_REFRASH";
+    /**
+     * Action that switches the home tab to the one for its "TYPE" int extra, using the same
+     * values as the TYPE argument.
+     */
+    public static final   String ACTION_HOME_JUMP_TAB = "ACTION_HOME_JUMP_TAB";
     public static boolean IS_SCROLL = true;
 
     private boolean isFontChange = false;
@@ -407,6 +436,11 @@
                 mDialog.close();
             }
 
+        }else if(ACTION_HOME_JUMP_TAB.endsWith(action)){
+            // A missing extra reads as 0, which maps to no tab and keeps the current one.
+            if(intent != null){
+                jumpToType(intent.getIntExtra("TYPE", 0));
+            }
         }else if("ACTION_WX_SHARE".endsWith(action)){
             for (int i = 0; i < fragments.size() ; i++) {
                 fragments.get(i).onReceive("ACTION_WX_SHARE",intent);
